When the game rules request fails, either because the server answers with an error code or because the connection breaks, the screen stays blank and the cause goes only to the log. A user cannot tell a failure from slow loading. The page should say that the rules could not be loaded and give the reason already worked out for the log. Replies that succeed but carry no usable rules can stay as they are.

Both failure paths already do the hard part and then drop the result. For a non-successful reply, the code asks RetrofitError for a message based on the response code and writes it to the log under "Error". In onFailure it gets a message for the throwable and logs that under "Attraction ". In neither place does anything reach the WebView, so the user is left with an empty page, and the header comment says as much.

The message belongs in the WebView itself. A toast is the other obvious choice, and the comment above onFailure mentions that the password screens use one, but a toast disappears after a few seconds and leaves the same blank area behind. This screen exists only to show one page of text, so the explanation should sit where that text would have been and stay there. Both paths need the same page, so I put one small private function inside the callback object, next to its only two users, and keep the existing log calls unchanged for whoever reads the log.

The messages are plain text while the page is HTML, so the reason has to be encoded before it goes in. TextUtils.htmlEncode does that and needs one import. I let the function accept a nullable reason and treat null as empty text, because I would rather show just the fixed sentence than the word "null"; the RetrofitError helpers probably always return text, but that costs nothing to tolerate.

Take a reply with code 500 for which the helper returns, say, "Server busy & unavailable". Today the log gets "onResponse: Server busy & unavailable" and the screen shows nothing. Afterwards the log line is identical, and the page reads "The game rules could not be loaded." with "Server busy & unavailable" below it, the ampersand being written as &amp; in the markup. For a broken connection the outcome is the same, with the text from showErrorMessage as the second line. If showErrorMessage itself throws, the existing catch still swallows it and the page stays blank, which I accept as a remote case.

A reply that succeeds but has no usable rules is left blank on purpose: there is no error text worked out for it here, and deciding what to say is a separate question. The header comment has to draw that distinction, and the two comments claiming that failures are only logged become false and need rewording. BaseActivity and ChooseGameActivity open this screen with a plain Intent, and nothing about that changes. A test should feed the callback one error response and one throwable, check that each loads a page containing the fixed sentence and the encoded reason, and check that a null reason leaves only the sentence.

@@ -2,8 +2,9 @@
  * Shows the game rules from the server inside the base screen's frame, with bottom navigation and
  * a logout dialog. On create, setGameRules reads the "type" extra, stores the device id, and
  * queues a Retrofit request for the admin settings. If the reply has success 1, the rules text is
- * turned into a small styled HTML page and loaded into the WebView. Failures are only logged, so
- * the WebView stays blank. The nav icons and back press each open another screen and finish this
+ * turned into a small styled HTML page and loaded into the WebView. A failed request shows a short
+ * error page there instead, while a reply without usable rules leaves it blank. The nav icons and
+ * back press each open another screen and finish this
  * one. Logout clears the stored preferences before returning to login.
  */
 package com.mk.kolkatafatafat.activities
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -140,12 +142,30 @@
                     {
                         //Set Error Message
                         val errorMessage = RetrofitError.codeToErrorMessage(response.code())
-                        // A non-2xx reply is only logged, and the user sees no message.
+                        // A non-2xx reply is logged and also shown in place of the rules.
                         Log.e("Error", "onResponse: $errorMessage")
+                        showLoadError(errorMessage)
                     }
                 }
 
-                // Unlike the password screens, a failure here shows no toast, only log output.
+                // The reason is plain text, so it is encoded before it goes into the page.
+                private fun showLoadError(reason: String?)
+                {
+                    val reasonHtml = TextUtils.htmlEncode(reason.orEmpty())
+                    val errorHtml = """
+                        <html>
+                        <body style="font-family: sans-serif; color: #333333; padding: 16px;">
+                            <p>The game rules could not be loaded.</p>
+                            <p>$reasonHtml</p>
+                        </body>
+                        </html>
+                    """.trimIndent()
+                    binding.wvHelp.loadDataWithBaseURL(null,
+                        errorHtml, "text/html", "UTF-8", null)
+                }
+
+                // Unlike the password screens, a failure here shows no toast; the message stays
+                // in the WebView instead.
                 override fun onFailure(call: Call<GameSettingsDao?>, t: Throwable)
                 {
                     t.printStackTrace()
@@ -153,6 +173,7 @@
                         //Get internet message
                         val errorMessage = RetrofitError.showErrorMessage(t)
                         Log.e("Attraction ", errorMessage)
+                        showLoadError(errorMessage)
                     }
                     catch (e: Exception)
                     {
